Pasting attributes from a data query onto the queries node always targets every child query that accepts them. A user who wants to copy settings into only a few of a template's queries must paste into each one separately, or paste into all of them and undo the unwanted ones. The node should let a caller name the queries, by id, that a following paste may reach, and it should be possible to lift that limit again. With no limit set, pasting must keep reaching every accepting query as it does today.

The paste flow on this node runs in three steps that share the childrenForPasteAttr list. acceptAttributesFrom only reacts to a DataQuery template and hands off to childrenAcceptAttributesFrom. That method clears the list, walks getChildren() and adds every child whose own acceptAttributesFrom says yes. canPaste then collects vetoes from those children and trims them, and doPaste applies the paste to whatever is left. Nowhere in this sequence can a caller say "only these queries". The node relays to all of them because the only filter it applies is the children's own acceptance.

For example, take a template whose queries node holds queries with ids 11, 12 and 13, all of which accept attributes from some DataQuery. Today acceptAttributesFrom returns true, the list becomes [11, 12, 13], and if canPaste raises no veto, doPaste writes into all three. Someone who wanted only 12 changed has no way to get that from the node.

The restriction belongs in childrenAcceptAttributesFrom, because that is where the list is built. If I filtered in doPaste instead, canPaste would still ask unwanted queries for vetoes and could show the user cancel dialogs or warnings about queries that will never be touched. A canceled veto from an unwanted query would even stop the whole paste. Filtering at the gathering step also means the unwanted children's acceptAttributesFrom is never called at all, which keeps any side effects of that check off queries the user did not pick.

I cannot widen acceptAttributesFrom or the other IPasteAttributes methods, because their signatures come from the interface that other hierarchy nodes also implement. The choice therefore lives as state on the node, set by a public setter before the paste starts, next to the childrenForPasteAttr state the three calls already share. I key the choice by query id rather than by DataObject references. setChildren can replace the children list wholesale, so references held from an earlier load could stop matching, while ids stay stable. Ids are also what other code already uses to find queries on this node, through getQueryFromId.

The setter takes an int array and copies it into a HashSet of Integer, so lookups stay cheap and duplicate ids do not matter. Passing null clears the restriction and returns the node to its present behaviour. A small query method, isPasteRestricted, lets a caller check whether a limit is in force, for example to decide whether to reset it after a paste. A private helper, isPasteTarget, answers true for every child when no set is stored. Otherwise it answers true only if the child's getId() is in the set. The loop condition becomes isPasteTarget(datObj) && datObj.acceptAttributesFrom(template), so the child's check runs only for chosen ids.

Edge cases follow from that. An empty array is a real restriction to nothing, so with the ids above, acceptAttributesFrom returns false and the list stays empty. Ids that match no child, say 99, are ignored rather than rejected, which mirrors getQueryFromId returning null for unknown ids. Setting {12} gives the list [12], assuming query 12 accepts the template. If it does not, the list is empty and the result is false, exactly as if 12 were an ordinary query refusing. The restriction persists across pastes until cleared, which I state in the setter's documentation so callers know to reset it. The clear at the top of childrenAcceptAttributesFrom still empties the list on every call, so the comment there stays accurate.

The rest of the flow needs no change. canPaste only iterates childrenForPasteAttr and doPaste only reads it, so both automatically work on the narrowed list. When no restriction is set, isPasteTarget is always true and the loop behaves exactly as before. The getPasteableAttributes array stays empty, because the node still has no attributes of its own.

Beyond the logic, the class header comment describes the order of the paste steps, so I extend it to mention that gathering honours the optional id limit. I also add imports for HashSet and Set, keeping the java.util block in alphabetical order.

A test should check several things. With no limit, all accepting children end up pasted. With {12}, only query 12 receives doPaste, and queries 11 and 13 never see acceptAttributesFrom or canPaste. An empty array makes acceptAttributesFrom return false. Unknown ids are harmless. Calling the setter with null after a restricted paste brings back pasting into all three queries, and isPasteRestricted reports each state correctly.

@@ -4,7 +4,9 @@
  * and are stored through setChildren, which marks them cached. Column headers merge the node's
  * fixed field names with the template's undefined exkey names. Pasting runs in order:
  * acceptAttributesFrom gathers the accepting children into childrenForPasteAttr, canPaste chains
- * their vetoes and trims that list, and doPaste applies the paste to what is left.
+ * their vetoes and trims that list, and doPaste applies the paste to what is left. A caller may
+ * limit the gathering step to chosen query ids through setPasteTargetIds; without such a limit
+ * every accepting child is gathered.
  */
 package com.talriro.space.qr.data;
 
@@ -25,9 +27,11 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.omg.CORBA.UserException;
 
@@ -44,6 +48,11 @@
 	 * canPaste, read by doPaste.
 	 */
 	private List<DataObject> childrenForPasteAttr = new ArrayList<DataObject>();
+
+	/**
+	 * Ids of the queries that paste-attributes requests may reach; null means every child query.
+	 */
+	private Set<Integer> pasteTargetIds = null;
 
 	/**
 	 * Construct a new <code>DataQueriesNode</code> with default name.
@@ -232,6 +241,45 @@
 		return null;
 	}
 
+	/**
+	 * Restricts later paste-attributes requests to the queries with the given ids. Ids that match
+	 * no child are ignored, and an empty array lets no query accept a paste. The restriction stays
+	 * in force until it is replaced; passing null lifts it so every child query is considered
+	 * again.
+	 * 
+	 * @param queryIds
+	 *            the ids of the queries to paste into, or null for all queries
+	 */
+	public void setPasteTargetIds(int[] queryIds) {
+		if( queryIds == null ) {
+			pasteTargetIds = null;
+			return;
+		}
+		Set<Integer> ids = new HashSet<Integer>();
+		for( int i = 0; i < queryIds.length; i++ ) {
+			ids.add( Integer.valueOf(queryIds[i]) );
+		}
+		pasteTargetIds = ids;
+	}
+
+	/**
+	 * @return true if paste-attributes requests are currently limited to chosen query ids
+	 */
+	public boolean isPasteRestricted() {
+		return pasteTargetIds != null;
+	}
+
+	/**
+	 * True for every child when no restriction is set, otherwise only for children whose id was
+	 * chosen through setPasteTargetIds.
+	 */
+	private boolean isPasteTarget(DataObject datObj) {
+		if( pasteTargetIds == null ) {
+			return true;
+		}
+		return pasteTargetIds.contains( Integer.valueOf(datObj.getId()) );
+	}
+
 	@Override
 	public PasteAttributesInfo[] getPasteableAttributes() {
 		return PASTEABLE_ATTRIBUTES_INFO;
@@ -252,7 +300,8 @@
 		boolean accept = false;
 		for (int i = 0; i < ch.size(); i++) {
 			DataObject datObj = ch.get(i);
-			if(datObj.acceptAttributesFrom(template)) {
+			// Children outside the chosen ids are skipped without asking them.
+			if(isPasteTarget(datObj) && datObj.acceptAttributesFrom(template)) {
 				childrenForPasteAttr.add( datObj );
 				accept = true;
 			}
